Tidy up how requestToken builds its credential requests. The reauthentication and sign-in paths each create the request from the same providerId, oauthToken, nonce and token, bind it to the app and send it, so a change to the shared steps has to be made twice. The request types are bare 1 and 2, and the method opens with an emptiness test on the token whose answer nobody uses. We want the shared steps to exist once, the types to be readable, and the idle test gone. Requests, callbacks, the missing-session failure and the returned Task must stay as they are.

requestToken does the same job twice. Under the reauthenticate flag it reads auth.e and auth.a, constructs an l_2 with type 1, calls f with the app, fills some slots and returns api.u(request). Below that branch it reads the same two fields again, constructs an l_2 with type 2 and the same four remaining arguments, calls f again, fills one slot and returns api.u(request) again. What truly differs is the type number, the session in d, and which callbacks go into e and f.

The cost of that is in maintenance, since both paths produce correct requests today. The l_2 constructor takes five positional arguments, at least three of them plain strings, so swapping two in one copy would still compile and would break only that path. If the request ever needs another shared step after f, someone has to remember both copies. The literals 1 and 2 also say nothing at the point of use; only the comments explain them.

The first statement is a separate oddity. TextUtils.isEmpty(token) returns a boolean and changes nothing, and here the boolean is thrown away. A reader naturally assumes that an empty token is treated specially, which it isn't. I could turn it into a real check, but that would start rejecting or altering tokens that pass through today, and nothing in this method suggests that is intended. Removing the call keeps the actual behaviour and stops the code from hinting at another one. Its import then has no use left and goes too.

For the duplication I want one small private method that takes the type and the token, creates the l_2, binds it to auth.a through f and hands it back. requestToken keeps the choice between the paths and the slots each one fills, and sends the finished request from a single return at the end. Two named constants replace the numbers, with the values 1 and 2 unchanged, since those values probably mean something to whatever consumes the request.

I considered splitting further, with one builder method per path. Each would be only a few lines long, and the comments about the session check and the shared callback would move away from the flag that makes them relevant. I also considered choosing the type with a conditional expression and building the request before the branch. That is shorter, but it would construct the request before the session is checked, and the existing comment promises that a null callback fails before any request is built. So the creation stays inside each branch, after the check.

Order matters in a few other spots. auth.e is still read first. Binding through f still comes before d, e and f are assigned, in case f touches any of them. The result callback, or the sign-in handler, is still created before its request. The only read that moves is auth.a, which now happens when the request is created; it is a plain field read, so on a normal call nothing can tell the difference.

Take reauthenticate true, a non-null session and the token "tok-1". The present lines create l_2(1, providerId, oauthToken, nonce, "tok-1"), bind it, put the session in d and the same AuthResultCallback in both e and f, then return what u gives. The new lines yield the same arguments and assignments. With a null callback, checkNotNull is still reached before any l_2 exists. Now take reauthenticate false and a null token: today isEmpty answers true, the answer is dropped, and l_2(2, providerId, oauthToken, nonce, null) is sent with only a SignInHandler set in e. Afterwards the same request goes out, minus the unused question.

The class comment needs a small correction, because it says that both paths do the binding. It should say that the shared method binds the request and that requestToken fills the slots and returns the Task. The remark about request type 1 carrying the session can refer to the type by its role, now that the number has a name. No public signature or field is affected, so code that constructs this class or calls requestToken needs no adjustment.

A test should pin down both paths against a stand-in for auth.e that records what u receives. For reauthentication it should check that d is the given session, that e and f are the same object, and that a null session fails with u never called. For sign-in it should check that e holds a SignInHandler and that this class puts no session in d. Both cases should confirm that the Task returned is the very one u produced, and one should pass a null token to show that it still goes through.

@@ -2,12 +2,11 @@
  * Builds the request for a credential sign-in or reauthentication once requestToken is called with
  * a token. The reauthenticate flag picks the path: reauthentication builds a type 1 request tied
  * to the stored session with an AuthResultCallback in mode 0, while sign-in builds a type 2
- * request with a SignInHandler and no session. Both paths bind the request to auth's app through f
- * and return the Task produced by auth.e's u.
+ * request with a SignInHandler and no session. newRequest creates the request for either path and
+ * binds it to auth's app through f; requestToken then fills in the path's own slots and returns
+ * the Task produced by auth.e's u.
  */
 package auth;
-
-import android.text.TextUtils;
 
 import com.google.android.gms.internal.ads.a21;
 import com.google.android.gms.internal.firebase_auth_api.e0_2;
@@ -21,6 +20,10 @@
 import app.support.util.BaseHelper;
 
 public final class SignInWithCredentialTask extends BaseHelper {
+    // Request types passed as l_2's first argument.
+    private static final int TYPE_REAUTHENTICATE = 1;
+    private static final int TYPE_SIGN_IN = 2;
+
     public final AuthSession callback;
     public final String oauthToken;
     public final String providerId;
@@ -47,32 +50,39 @@
 
     @Override
     public final Task requestToken(final String token) {
-        TextUtils.isEmpty(token);
+        final a21 api = auth.e;
+        final e0_2 request;
 
         if (reauthenticate) {
-            a21 api = auth.e;
-            FirebaseApp app = auth.a;
             AuthSession session = callback;
             // Reauthentication needs an existing session; a null callback fails here, before any
             // request is built.
             Preconditions.checkNotNull(session);
             AuthResultCallback resultCallback = new AuthResultCallback(auth, 0);
-            // request type 1 carries the existing session
-            e0_2 request = new l_2(1, providerId, oauthToken, nonce, token);
-            request.f(app);
+            // the reauthentication request carries the existing session
+            request = newRequest(TYPE_REAUTHENTICATE, token);
             request.d = session;
             // The same mode 0 callback fills both result slots, so on success the credential is
             // stored on this session before FirebaseAuth.q runs.
             request.e = resultCallback;
             request.f = resultCallback;
-            return api.u(request);
+        } else {
+            SignInHandler handler = new SignInHandler(auth);
+            // Sign-in has no session to carry, so only the handler is set.
+            request = newRequest(TYPE_SIGN_IN, token);
+            request.e = handler;
         }
-        a21 api = auth.e;
-        FirebaseApp app = auth.a;
-        SignInHandler handler = new SignInHandler(auth);
-        e0_2 request = new l_2(2, providerId, oauthToken, nonce, token);
-        request.f(app);
-        request.e = handler;
         return api.u(request);
     }
+
+    /**
+     * Creates a request of the given type from this task's credential and the token, and binds it
+     * to auth's app. The caller sets the session and callbacks that its path needs.
+     */
+    private e0_2 newRequest(final int type, final String token) {
+        FirebaseApp app = auth.a;
+        e0_2 request = new l_2(type, providerId, oauthToken, nonce, token);
+        request.f(app);
+        return request;
+    }
 }
